When several 1688 notices arrive while a screen is open, each one opens its own dialog on top of the last. The confirm button closes only the newest dialog, so an older one underneath ignores its own button, and it can still be open when the screen is destroyed. Notices should appear one at a time, in order of arrival: the first stays up, later ones wait, and the next appears once the current one is closed by the button or the back key. Notices still waiting when the screen goes away are dropped with it.

The weakness sits in `show1688`. Each call builds a new `Dialog`, stores it in the single field `noticeDialog` and shows it, without looking at whether an earlier notice is still up. The comment there says as much: the field keeps only the latest one. One field is enough for one dialog, but nothing limits the screen to one dialog.

The click handler makes this worse than clutter. The `btn_yes` listener calls `noticeDialog.dismiss()`, and it reads the field when the button is tapped, not when the dialog is built. Every notice button on the screen therefore dismisses whichever notice came last, whatever dialog the button belongs to.

Take two notices with texts "A" and "B", with "B" arriving while "A" is still open. Today "A" shows and the field points to it, then "B" is drawn over it and the field points to "B". Tapping the button on "B" closes "B". Tapping the button on "A" then calls `dismiss()` on "B", which is already closed, so nothing happens and "A" stays. The back key should still close it, since nothing here makes the dialog non-cancelable, but the button the user is meant to press is dead.

The same trace also breaks the cleanup in `onDestroy`. It checks `noticeDialog` and dismisses it if it is showing. With "B" closed and "A" still open, the field refers to "B", `isShowing()` is false, and "A" remains attached to a window that is going away. That is the very situation the dismiss in `onDestroy` is there to prevent.

Making each button dismiss its own dialog would cure the dead button alone. The stack would remain, the newest message would still cover the older ones, and `onDestroy` would need a list of open dialogs to clean up properly. Cancelling the previous notice when a new one arrives would keep the field honest, but the user would lose a message they may not have read. Showing notices in turn solves all of it: one dialog at most, one field that is always right, and every text gets its moment on screen. I therefore keep the texts that have to wait in a `LinkedList<String>` called `waitingNotices`.

With the new lines, "A" shows at once and "B" goes into `waitingNotices`, because `noticeDialog` is not null. When "A" is closed, its dismiss callback sets the field to null and calls `showNextNotice`, which takes "B" off the front and shows it. If "C" arrives while "A" is up, it waits behind "B". A single notice behaves as it does now: the field is null, so `showNotice` runs straight away with the same style, layout and text.

I advance from a dismiss listener and not from the button's click handler, because the button is only one way out. The back key ends in a dismiss as well, and a user who closes "A" that way must still see "B". The button now dismisses the local `dialog` it was built for, so its effect no longer depends on what the field holds at the time of the tap.

The test for "a notice is up" needs care. `isShowing()` looks natural, but Android delivers the dismiss callback through a handler message, so for a short while the dialog is no longer showing and the callback has not yet run. A notice arriving in that gap would pass an `isShowing()` test, appear ahead of the waiting ones, and then be covered when the callback shows the next. Testing the field for null, and clearing the field only inside the callback, closes that gap: the late arrival joins the end of the line.

The opposite danger is a field that is set and never cleared, since every later notice would then wait forever. That could happen if building or showing the dialog threw after the field had been assigned. So I assign `noticeDialog` only after `show()` has returned. The callback cannot run before that assignment, because it too is delivered on the main thread after the current call has finished.

On the way out, `onDestroy` has to empty `waitingNotices` before it dismisses the current notice. The dismiss still triggers the callback, and with texts left in the list it would try to open a dialog on a destroyed screen. `showNextNotice` also returns early when `isFinishing()` is true, which covers the stretch between `finish()` and `onDestroy`. A waiting notice is lost with its screen, and I accept that: the list belongs to the screen instance, and carrying it over to another screen would risk showing the same notice twice if that screen had received it too.

A message whose `text` is null is a small case worth keeping as it is. Today it opens a notice with an empty body. `LinkedList` accepts null, but `poll()` would make a null text look the same as an empty list, so I check `isEmpty()` and use `removeFirst()`. For callers, `show1688` keeps its signature and its `protected` access, and `MainActivity`, which passes messages up through `super.onEventMainThread(msg)`, needs no change. What differs for users is that a second notice no longer appears on top immediately; it waits for the first to be closed.

A test should send two notices and check that only the first is showing, close it with the button and expect the second, then repeat with the back key. It should send a third while the first is open and check the order. It should also post a notice after the first has been dismissed but before the main looper has run the callback, and confirm that it comes after those already waiting. Finally, it should destroy a screen with one notice open and one waiting, and check that no dialog is left and none opens afterwards.

@@ -5,12 +5,15 @@
  * screen is in the foreground and, by msg.what, shows a push dialog, shows a notice dialog or
  * refreshes the cached user permissions. dispatchTouchEvent feeds every touch to a GestureDetector
  * and, on each press, hides the soft keyboard when the touch lands outside the focused EditText.
+ * Notice dialogs are shown one at a time in the order they arrive; later ones wait until the one
+ * on screen is closed.
  * Subclasses use the activity and checkNetword fields inside their own request callbacks.
  */
 package com.draretia.haipi.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +49,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +71,16 @@
 	 */
 	public String checkNetword;
 	private GestureDetector detector;
+	/**
+	 * The notice on screen, or null when there is none. It is set once the dialog is showing and
+	 * goes back to null in that dialog's dismiss callback.
+	 */
 	private Dialog noticeDialog;
+	/**
+	 * Texts of the notices that arrived while another one was on screen, oldest first. They belong
+	 * to this screen only and are dropped in onDestroy.
+	 */
+	private final LinkedList<String> waitingNotices = new LinkedList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,8 @@
 		if (pushDialog != null && pushDialog.isShowing()) {
 			pushDialog.dismiss();
 		}
+		// Emptied before the dismiss below, whose callback would otherwise show the next notice.
+		waitingNotices.clear();
 		if (noticeDialog != null && noticeDialog.isShowing()) {
 			noticeDialog.dismiss();
 		}
@@ -180,24 +195,57 @@
 	
 	//友盟1688全新通知
 		protected void show1688(Message msg){
-			// Builds a new notice dialog from the message text each time; the field keeps only the
-			// latest one, which onDestroy dismisses if it is showing.
+			// The field is tested for null and not with isShowing(): the dismiss callback runs a
+			// little after the dialog closes, and a notice arriving in between must still go
+			// behind the ones already waiting.
 			UMessage um=(UMessage) msg.obj;
-			noticeDialog = new Dialog(this, R.style.mydialog);
+			if (noticeDialog != null) {
+				waitingNotices.add(um.text);
+			} else {
+				showNotice(um.text);
+			}
+		}
+
+		/**
+		 * Shows one notice at once. Call it only while noticeDialog is null.
+		 */
+		private void showNotice(String text){
+			final Dialog dialog = new Dialog(this, R.style.mydialog);
 			View v=LayoutInflater.from(this).inflate(R.layout.dialog_notice,null);
 			//内容
 			TextView tv_posContent=(TextView) v.findViewById(R.id.tv_posContent);
-			tv_posContent.setText(um.text);
+			tv_posContent.setText(text);
 			
 			v.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					noticeDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
-			noticeDialog.setContentView(v);
-			noticeDialog.show();
+			// Runs whether the notice is closed by its button or by the back key.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface arg0) {
+					noticeDialog = null;
+					showNextNotice();
+				}
+			});
+			dialog.setContentView(v);
+			dialog.show();
+			// Set only after show() has returned, so a dialog that failed to open cannot keep
+			// later notices waiting.
+			noticeDialog = dialog;
+		}
+
+		/**
+		 * Shows the oldest waiting notice, if there is one and the screen is not closing.
+		 */
+		private void showNextNotice(){
+			if (isFinishing() || waitingNotices.isEmpty()) {
+				return;
+			}
+			showNotice(waitingNotices.removeFirst());
 		}
 	
 	/**
